The country search in the DHL country sheet asks for countries on every single change of the search text. Typing a short name quickly therefore causes a burst of requests for prefixes that nobody wants to see, and the list may be refilled for each of them. Searching should wait until the user has stopped typing for a moment, and then ask only for the latest text. The first load when the picker appears must stay immediate. Text typed just before the sheet closes no longer needs to be searched for.

The `searchListener` lambda passes its `text` straight to `viewModel.requestCountries(text)`. Nothing sits between the picker and the view model, so each text the picker reports becomes one call. The name `requestCountries` and the observed result suggest that each call is a remote lookup, although that is in the view model and still has to be checked. If it is, most of those lookups are for prefixes the user is already typing past, and an answer to an early prefix can probably arrive after a later one and replace the better list.

Suppose the user types "ger" with 100 ms between the keys, and the picker reports every change. The present lambda calls `requestCountries` with "g" at 0 ms, "ge" at 100 ms and "ger" at 200 ms, which is three calls of which only the last is useful. With a pause of 300 ms required before a search goes out, the first two texts are replaced while they wait. The only call is then the one for "ger", at about 500 ms.

I want the delay in the fragment, at the point where the listeners are wired up. `CountryPickerDialog` only reports text, and it may be used with other listeners, so slowing it down could affect other screens. Putting the delay into `requestCountries` would also hold back the call from `attachListener`, which fills the list when the picker appears and has no typing to wait for. The fragment is where the two kinds of request can be told apart.

For the timer I use a `Handler` on the main looper. It comes with the platform, needs no new dependency, and runs the delayed call on the main thread, which is where a view listener normally calls from anyway. A coroutine with a delay would also work, but it would need a scope and libraries that this class does not otherwise call for. One `Runnable?` property, `pendingSearch`, is enough state: it holds the waiting search, or null when none is waiting. `scheduleSearch` cancels the waiting search, stores the new one and posts it. The runnable clears the property before it calls the view model, so the property never points at a search that has already run.

`scheduleSearch` takes a function instead of the text itself. The lambda in `searchListener` captures `text` and makes the same `requestCountries(text)` call as before, only later. That keeps the helper concerned with timing alone, and the query reaches the view model exactly as the picker delivered it. I do not trim it, compare it with the previous query or impose a minimum length, because each of those would change which searches are possible, and the need here is only about when they are sent.

Attaching needs its own care. At present, if a text is reported and the picker is then attached, the attach request is the last one made. If a typed search could stay waiting across the attach, it would go out afterwards and reverse that order. So `attachListener` first cancels whatever is waiting and then requests immediately, as it does now. The first load is not delayed, and the attach request remains the later of the two.

The other boundary is the end of the view. A posted runnable holds a reference to the fragment and could fire when the picker is gone, asking for countries for a sheet that nobody sees. `NewAddressBottomSheetDialogFragment` keeps the dialog in a nullable property and reuses it when it is set, so the same fragment instance can be shown more than once and a leftover search could even run into the next showing. Cancelling in `onDestroyView` covers a pick, the close button and any other way the sheet is closed, without repeating the call in each listener. As an example, take "f" at 0 ms, "fr" at 200 ms and the view destroyed at 300 ms. The present code makes two calls, while the new code makes none, because the search for "fr" is not due until 500 ms.

The 300 ms value is a judgement: long enough to span the gap between keys at a normal typing speed, short enough that the list still feels responsive. It goes into the companion object as a private constant beside `defaultPosition`, in the same naming style, so it can be tuned in one place. The comment at the top of the file says that typing sends the text to `requestCountries`, which would mislead once there is a wait, so it has to describe the pause and the dropped searches too.

A test should control the main looper's clock and record the calls to `requestCountries`. It should pin down that several quick texts give one call with the last text, and that two texts more than 300 ms apart give two calls in order. It should also check that attaching calls at once and discards a waiting text, and that destroying the view before the delay ends leaves no call behind. Showing the same instance again afterwards and typing should still produce a search, which proves that cancelling leaves the fragment usable.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet country picker, two thirds of the screen tall, whose list is filled from
- * SearchCountryViewModel.countries. Typing in the picker sends the text to requestCountries, and
- * attaching the picker requests again with an empty query. Picking a country hands it to
- * onCountrySelected and then dismisses the sheet.
+ * SearchCountryViewModel.countries. Typing in the picker sends the latest text to requestCountries
+ * once the typing pauses, so a name typed in one go costs a single request. Attaching the picker
+ * requests at once with an empty query. A search that is still waiting is dropped when the picker
+ * is attached or the view is destroyed. Picking a country hands it to onCountrySelected and then
+ * dismisses the sheet.
  */
 package com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress.area.country
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
      * the sheet.
      */
     var onCountrySelected: ((DhlCountry.DhlCountryInfo) -> Unit)? = null
+
+    // Delayed searches run on the main thread
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that is waiting for the typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     // Two thirds of the screen height
     override fun getSheetHeight(): Int {
@@ -58,6 +70,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same dialog instance can be shown again, so no search may outlive its view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [search] after [searchDelayMillis], unless another search is scheduled or the waiting
+     * one is cancelled before that.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun createContentView(inflater: LayoutInflater): View =
         CountryPickerDialog(
             context = requireContext(),
@@ -67,14 +104,19 @@
                 dismiss()
             },
             searchListener = { text ->
-                viewModel.requestCountries(text)
+                scheduleSearch { viewModel.requestCountries(text) }
             },
             attachListener = {
+                // The first load does not wait, and no older search may follow it.
+                cancelPendingSearch()
                 viewModel.requestCountries("")
             }
         )
 
     companion object {
         const val defaultPosition = 0
+
+        // How long the typing has to pause before the text is searched for
+        private const val searchDelayMillis = 300L
     }
 }
